The null-safe criteria test only ever checks NOT_EQUAL and NOT_IN with null among the operands. That leaves the behaviour the file's own header promises untested: with value-only operands, NOT_EQUAL and NOT_IN must keep the NULL row, and EQUAL and IN must not return it. A builder that falls back to plain SQL `<>` and `NOT IN` would still pass every current assertion. The test should pin down the value-only cases for every operator it exercises, so that the null handling is actually checked rather than assumed.

The test builds criteria with ThreeVLCriteria.get on a four-row table whose V values are 5, NULL, 7 and 10. It compares the matching IDs against fixed lists. The header says null is treated as a matchable value. It says NOT_EQUAL and NOT_IN exclude row 2 only when null is among the operands, and range and negated forms never return it. The assertions under it cover only part of that.

Every NOT_EQUAL and NOT_IN case passes null as the operand or as one element of the operand array. Every EQUAL and IN case that returns something includes null too, apart from the single get(V, 7, Relational.EQUAL) buried inside the negation check. That check is never asserted on its own.

The missing half is exactly where null-safe behaviour differs from plain SQL. Take NOT_EQUAL with 5. Plain `V <> 5` evaluates to unknown for the NULL row, so it returns IDs 3 and 4. The semantics the header describes should return 2, 3 and 4. Nothing in the test tells these apart today.

The NOT_IN case is worse. The existing expectation for {7, 8, null} is [1, 4]. That is exactly what a plain `V NOT IN (7, 8)` returns once the null element is quietly dropped, because the NULL row is unknown there too. A builder that ignores nulls in the list and emits ordinary NOT IN therefore passes. It is also wrong for {7, 8} without null, where the null-safe answer is [1, 2, 4]. The test passes either way, so it does not really guard the three-valued logic it is named for.

I keep the single test method and its existing assertions untouched. Next to each null case I add the value-only counterpart for the same operator. Splitting the method into several tests would name failures more precisely. But it would restructure a file whose assertions already read as a table of operator behaviours, and it would fix nothing. Pairing each null case with its value case keeps the contrast visible where a reader looks for it.

For EQUAL I add 7, which should give [3], and 8, which should give the empty list. That shows a value operand never drags the NULL row in. For NOT_EQUAL I add 5, which should give [2, 3, 4], and 8, which should give all four IDs. The second is the sharpest case, because only null-safe inequality returns every row when nothing equals 8. For IN I add {5, 7}, which should give [1, 3], and {8}, which should give nothing. Together with the existing {5, null} case, these show that row 2 comes in only through the null operand. For NOT_IN I add {7, 8}, which should give [1, 2, 4], and {5, 7, 10}, which should leave only [2]. The latter is an answer plain SQL can never produce.

The header also says range forms never return the NULL row. The current BETWEEN case, {5, 10}, covers every non-null value, so it cannot show that the range bounds are honoured. I add BETWEEN {6, 8}, which should give [3]. After the NOT_BETWEEN case I add NOT_BETWEEN {5, 10}. Every non-null value lies inside that range and the NULL row must stay out, so the expected result is the empty list. That pins "never returns it" in the one case where returning it would be the only way to get a non-empty result.

The existing negation check adds IS_NOT_NULL precisely so it does not depend on what the negation yields for row 2. I leave it alone and add a negation whose answer does not depend on that either. Negating EQUAL with null, which the test already shows matches only row 2, must give [1, 3, 4]. That checks getNegatedCriteria on the null-test form without guessing how it treats unknowns for a value comparison.

On edge cases: the empty expectations use Arrays.asList() with no arguments. That compares equal to an empty ArrayList, just as the non-empty lists compare to what ids collects. The query still sorts by ID, so the order in each new expectation follows the row IDs. The single-element array {8} goes through the same Integer[] overload the other IN and NOT_IN calls use. No new imports are needed.

The header stays true. I extend it with one sentence saying the value-only operands are checked as well, and what they are expected to give, so a reader knows the contrast is deliberate. The second test, on DBUtil.getCaseSensitiveCriteria, is unrelated to this gap and stays as it is. No existing assertion is loosened or removed, and the table setup is unchanged.

@@ -2,7 +2,9 @@
  * Runs criteria built by ThreeVLCriteria.get against a four-row table whose V values are 5, NULL,
  * 7 and 10, and compares the matching IDs. The expectations treat null as a matchable value. EQUAL
  * with null finds the NULL row. NOT_EQUAL and NOT_IN exclude that row only when null is among the
- * operands. Range and negated forms never return it. The second test expects
+ * operands. Range and negated forms never return it. Each operator is also run with operands made
+ * only of values: EQUAL and IN then never return the NULL row, while NOT_EQUAL and NOT_IN keep
+ * it, which is where the null-safe forms differ from plain SQL. The second test expects
  * DBUtil.getCaseSensitiveCriteria to throw ZCLException for the argument 2.
  */
 package com.zoho.commons.db.rdbms.criteria;
@@ -64,23 +66,43 @@
     @Test
     public void nullsAreMatchedByNullTestsNotByComparisons() throws Exception {
         assertEquals(Arrays.asList(2), ids(ThreeVLCriteria.get(V, null, Relational.EQUAL)));
+        // A value operand matches only rows holding that value, so the NULL row never equals it.
+        assertEquals(Arrays.asList(3), ids(ThreeVLCriteria.get(V, 7, Relational.EQUAL)));
+        assertEquals(Arrays.asList(), ids(ThreeVLCriteria.get(V, 8, Relational.EQUAL)));
         assertEquals(Arrays.asList(1, 3, 4), ids(ThreeVLCriteria.get(V, null, Relational.NOT_EQUAL)));
+        // A value operand keeps the NULL row: null is distinct from 5, where plain V <> 5 would
+        // drop ID 2. With 8, which no row holds, every row is returned.
+        assertEquals(Arrays.asList(2, 3, 4), ids(ThreeVLCriteria.get(V, 5, Relational.NOT_EQUAL)));
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(ThreeVLCriteria.get(V, 8, Relational.NOT_EQUAL)));
         // 5 matches ID 1 and the null operand matches ID 2.
         assertEquals(Arrays.asList(1, 2), ids(ThreeVLCriteria.get(V, new Integer[]{5, null}, Relational.IN)));
+        // Without a null operand, IN never reaches the NULL row.
+        assertEquals(Arrays.asList(1, 3), ids(ThreeVLCriteria.get(V, new Integer[]{5, 7}, Relational.IN)));
+        assertEquals(Arrays.asList(), ids(ThreeVLCriteria.get(V, new Integer[]{8}, Relational.IN)));
         // 7 removes ID 3 and null removes ID 2. 8 matches nothing, which leaves IDs 1 and 4.
         assertEquals(Arrays.asList(1, 4), ids(ThreeVLCriteria.get(V, new Integer[]{7, 8, null}, Relational.NOT_IN)));
+        // The same list without null keeps ID 2, which a plain NOT IN (7, 8) would lose. Listing
+        // every non-null value leaves only the NULL row.
+        assertEquals(Arrays.asList(1, 2, 4), ids(ThreeVLCriteria.get(V, new Integer[]{7, 8}, Relational.NOT_IN)));
+        assertEquals(Arrays.asList(2), ids(ThreeVLCriteria.get(V, new Integer[]{5, 7, 10}, Relational.NOT_IN)));
         assertEquals(Arrays.asList(3, 4), ids(ThreeVLCriteria.get(V, new Integer[]{5, null}, Relational.NOT_IN)));
         // A lone null in NOT_IN leaves exactly the rows with a value, as IS NOT NULL would.
         assertEquals(Arrays.asList(1, 3, 4), ids(ThreeVLCriteria.get(V, new Integer[]{null}, Relational.NOT_IN)));
         assertEquals(Arrays.asList(2), ids(ThreeVLCriteria.get(V, new Integer[]{null, null}, Relational.IN)));
         // BETWEEN includes both ends, so 5 and 10 match. The NULL row does not.
         assertEquals(Arrays.asList(1, 3, 4), ids(ThreeVLCriteria.get(V, new Integer[]{5, 10}, Relational.BETWEEN)));
+        // A narrower range honours its bounds: 6..8 holds only 7.
+        assertEquals(Arrays.asList(3), ids(ThreeVLCriteria.get(V, new Integer[]{6, 8}, Relational.BETWEEN)));
         // 6..8 covers only 7, so ID 3 goes, and the NULL row is left out as well.
         assertEquals(Arrays.asList(1, 4), ids(ThreeVLCriteria.get(V, new Integer[]{6, 8}, Relational.NOT_BETWEEN)));
+        // 5..10 covers every value, and the NULL row must not be the one left over.
+        assertEquals(Arrays.asList(), ids(ThreeVLCriteria.get(V, new Integer[]{5, 10}, Relational.NOT_BETWEEN)));
         // Negating V = 7 and then adding an explicit IS_NOT_NULL keeps row 2 out whatever the
         // negation yields for it, leaving IDs 1 and 4.
         assertEquals(Arrays.asList(1, 4), ids(ThreeVLCriteria.getNegatedCriteria(ThreeVLCriteria.get(V, 7, Relational.EQUAL))
                 .and(ThreeVLCriteria.get(V, null, Relational.IS_NOT_NULL))));
+        // Negating the null test itself needs no extra guard: it leaves exactly the rows with a value.
+        assertEquals(Arrays.asList(1, 3, 4), ids(ThreeVLCriteria.getNegatedCriteria(ThreeVLCriteria.get(V, null, Relational.EQUAL))));
     }
 
     @Test(expected = ZCLException.class)
